Listing the agencies of a connected EAM mixes three concerns in one method: building the reference to the agent manager, creating stubs through the underlying client in two separate spots, and guarding against an empty result more broadly than a loop needs. Simplify it so that each concern is expressed once and the listing reads plainly. Callers must keep getting exactly the same agencies, including an empty list when there are none.

What getAgencies has to do is small: ask the EsxAgentManager for its agency references and hand back one Agency stub per reference. Today that is buried under setup. The method first builds a ManagedObjectReference by writing EsxAgentManager.class.getSimpleName() twice, then goes through eamClient.getClient().createStub for the manager, and later repeats the same chain inside the loop for each agency. Anyone who wants to know how an agency is listed has to read past how the manager singleton is addressed.

The guard is also heavier than it needs to be. ArrayUtils.isNotEmpty rejects both null and a zero-length array, but a for-each loop over a zero-length array already does nothing. Only null needs a check, because iterating over it would throw. A plain null comparison therefore covers the same ground, and since that call is what this method needs ArrayUtils for, the import can go as well.

I move the manager lookup into a private getEsxAgentManager, where the simple name is held once in a local and passed as both type and value, and I put the repeated client chain into a private generic createClientStub. The class also offers a more general way to create stubs through the EamClient, and using it here is tempting. It probably leads to the same place, but that still has to be checked, so I keep the exact path through getClient() that the listing takes now. I also prefer the existing loop to a stream ending in Collections.emptyList() for the null case, because callers currently receive an ArrayList they may modify, and an immutable list would be a quiet change for them.

Take a null array from getAgency(). Under the present lines isNotEmpty(null) is false, the loop is skipped and a new empty ArrayList comes back; under the new lines agencyMors != null is false and the result is the same. With a zero-length array the present code skips the block, while the new code enters it and loops zero times, again returning an empty ArrayList. With two references, both versions create the manager stub first and then two Agency stubs in array order, calling getClient() three times in total. The reference itself still has "EsxAgentManager" as both type and value.

The comment about null or empty arrays needs rewording, since the condition now speaks only of null and the empty case is handled by the loop. The new methods are private, so the signature of getAgencies and what outside code can call stay as they are. A test should pin down the three inputs above: null, empty, and two references whose order is preserved in the returned list. It should also capture the reference passed for EsxAgentManager and check its type and value, as that is the one piece of data moving to a new spot.

@@ -23,7 +23,6 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 
 @Slf4j
@@ -107,22 +106,29 @@
      * @return List of all agencies for connected vc.
      */
     public List<Agency> getAgencies() {
-        // Both the type and the value are the simple class name, so the reference targets the
-        // EsxAgentManager object whose ID is "EsxAgentManager".
-        ManagedObjectReference eamRef =
-                new ManagedObjectReference(EsxAgentManager.class.getSimpleName(), EsxAgentManager.class.getSimpleName());
-
-        EsxAgentManager esxAgentManager =
-                eamClient.getClient().createStub(EsxAgentManager.class, eamRef);
-
-        ManagedObjectReference[] agencyMors = esxAgentManager.getAgency();
+        ManagedObjectReference[] agencyMors = getEsxAgentManager().getAgency();
         List<Agency> agencies = new ArrayList<>();
-        // A null or empty reference array yields an empty list, never null.
-        if (ArrayUtils.isNotEmpty(agencyMors)) {
+        // The array may be null. Like an empty one, it yields an empty list, never null.
+        if (agencyMors != null) {
             for (ManagedObjectReference agencyMor : agencyMors) {
-                agencies.add(eamClient.getClient().createStub(Agency.class, agencyMor));
+                agencies.add(createClientStub(Agency.class, agencyMor));
             }
         }
         return agencies;
     }
+
+    private EsxAgentManager getEsxAgentManager() {
+        // Both the type and the value are the simple class name, so the reference targets the
+        // EsxAgentManager object whose ID is "EsxAgentManager".
+        String name = EsxAgentManager.class.getSimpleName();
+        return createClientStub(EsxAgentManager.class, new ManagedObjectReference(name, name));
+    }
+
+    /**
+     * Creates a stub directly on the client that the EAM client wraps.
+     */
+    private <T extends ManagedObject> T createClientStub(
+            final Class<T> clazz, final ManagedObjectReference moRef) {
+        return eamClient.getClient().createStub(clazz, moRef);
+    }
 }
